The JSON form of a company's server-list reply leaves out part of what the reply carries. The extra text and the values of both frame heads go into the parcel, but someone inspecting or exporting a reply as JSON never sees them, and nothing tells them that anything is missing. Please offer a complete JSON form that also holds the extra text and both heads, with the two heads kept apart from each other. The existing JSON must stay exactly as it is, since its readers may depend on its present keys and values.

The bean has two ways of giving out its data in structured form, and they disagree about what a reply consists of. writeToParcel starts with the values of frameHead, and the parcel also carries the extra text. toJson goes from szReplyMsg to byNetType and then straight on to the server array. So the extra text and both heads are simply absent from the JSON, and a reader of that JSON gets no hint that they exist.

The extra text is real data and not a leftover. The code that parses the incoming frame reads 18 bytes for it and passes them to setExtraMsg, right after the terminal type. The heads are just as useful when a reply has to be matched to its request, because they hold the sequence numbers, the session id and the sub command. JSON is the form a person or a tool would look at first, so it is the natural place to offer the whole reply.

The shortest solution would be to put the missing keys into toJson itself. I don't want that. Its result may be stored or handed to a reader that expects the present set of keys, and I can't rule that out from this class. An object that suddenly grows is a change for every consumer, while the need here is only for those who ask for the complete form. So toJson keeps its output, and a separate method, toFullJson, gives the larger one.

I also considered a boolean parameter on toJson. A call such as toJson(true) says little at the place where it is written, and the existing method would need branches in the middle of its body. With a method of its own I can call toJson, take the object it returns and put the additional keys on it. toJson builds a fresh object on every call, so adding to the result affects nobody else, and the two forms cannot drift apart in the part they share.

Both heads have a value called sequence, so flat keys would need prefixes to avoid one overwriting the other. I nest them instead: frameHead and subFrameHead each become a small object with keys taken from the getters that writeToParcel already uses. The extra text stays at the top level as szExtraMsg, which follows the pattern of szReplyMsg. The three new top-level names become public constants, so code that reads the complete form need not repeat the literals.

For the values in the heads I follow the habit of this class, where numbers are concatenated with an empty string and stored as text. byNetType is the one exception today, and it stays a number in both forms. Mixing real numbers into the heads would give a reader two rules to remember for one object, so text is the more predictable choice even though these values would fit an ordinary number.

Take a reply with orgId 1001, netType 2, extra text "abc", a frame head with magic 5 and sequence 7, and a sub head with sequence 9. toJson gives dwOrgID as "1001" and byNetType as 2, with nothing about "abc", 5, 7 or 9, and it keeps doing so. toFullJson gives those same entries plus szExtraMsg as "abc", a frameHead object in which magic is "5" and sequence is "7", and a subFrameHead object in which sequence is "9".

Now the unset cases. If the extra text was never set, put receives null and the key is left out, which is what already happens to szReplyMsg when that text is null. A head that is null is left out as a whole, so the rest of the reply can still be shown. writeToParcel calls getters on frameHead without such a check, so the base class probably always creates the heads, but an inspection form should not fail over a missing one. Whether the parsing code fills the heads of this bean still has to be checked; if it doesn't, the complete form shows whatever values they hold.

The comments need to follow. The description at the top speaks of three outputs and has to name the fourth. Next to byNetType I want a remark that the omission is deliberate, otherwise the next person will add the extra text there and change the existing form after all. In writeToParcel a short remark ties the head values to the complete JSON, since a value added in one place would easily be forgotten in the other.

A test should pin down both sides. For a reply with every field set, toJson must have no szExtraMsg, frameHead or subFrameHead key, and toFullJson must contain every toJson entry with the same value plus those three. Different sequence numbers in the two heads would show that they are not confused. A second case with no extra text should find the szExtraMsg key absent while the remaining entries are present.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's server-list reply: headers, org id, request and reply versions, return code,
- * message, terminal type, extra text and a list of BackServerIpBean. It has three outputs. toJson
- * builds a JSON object with string-valued numbers and an array of each entry's own JSON, toString
+ * message, terminal type, extra text and a list of BackServerIpBean. It has four outputs. toJson
+ * builds a JSON object with string-valued numbers and an array of each entry's own JSON,
+ * toFullJson adds the extra text and both frame heads to that object, toString
  * lists every entry between marker lines, and writeToParcel flattens everything for
  * CompanyTradeIPResBeanCreator.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class CompanyTradeIPResBean extends FrameHeadPair implements  Parcelable {
+    // Keys that only toFullJson writes, in addition to those of toJson.
+    public static final String KEY_EXTRA_MSG = "szExtraMsg";
+    public static final String KEY_FRAME_HEAD = "frameHead";
+    public static final String KEY_SUB_FRAME_HEAD = "subFrameHead";
+
     long orgId;                     //公司ID
     long applyVersion;              //请求包版本号
     long replyVersion;              //回应包版本号
@@ -66,6 +72,8 @@
             jsb.put("byRtnCode", "" + this.rtnCode);
             jsb.put("szReplyMsg", this.replyMsg);
             jsb.put("byNetType", this.netType);
+            // extraMsg and the frame heads are left out on purpose, so that this form keeps the
+            // keys its readers know; toFullJson adds them.
 
             JSONArray array = new JSONArray();
             // A null list still yields an empty "ipLst" array, so readers of the JSON always find
@@ -80,6 +88,47 @@
             e.printStackTrace();
         }
         return jsb;
+    }
+
+    /**
+     * Everything toJson gives, plus the extra text and the values of both frame heads. The heads
+     * are nested objects because each of them has a sequence of its own.
+     */
+    public JSONObject toFullJson() {
+        JSONObject full = toJson();
+        try {
+            // As with szReplyMsg, a null text leaves its key out.
+            full.put(KEY_EXTRA_MSG, this.extraMsg);
+            if (frameHead != null) {
+                full.put(KEY_FRAME_HEAD, frameHeadToJson());
+            }
+            if (subFrameHead != null) {
+                full.put(KEY_SUB_FRAME_HEAD, subFrameHeadToJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return full;
+    }
+
+    // Head values are stored as strings, like the other numeric fields.
+    private JSONObject frameHeadToJson() throws JSONException {
+        JSONObject head = new JSONObject();
+        head.put("magic", "" + frameHead.getMagic());
+        head.put("type", "" + frameHead.getType());
+        head.put("status", "" + frameHead.getStatus());
+        head.put("length", "" + frameHead.getLength());
+        head.put("sequence", "" + frameHead.getSequence());
+        return head;
+    }
+
+    private JSONObject subFrameHeadToJson() throws JSONException {
+        JSONObject head = new JSONObject();
+        head.put("sessionId", "" + subFrameHead.getSessionId());
+        head.put("channel", "" + subFrameHead.getChannel());
+        head.put("subCommand", "" + subFrameHead.getSubCommand());
+        head.put("sequence", "" + subFrameHead.getSequence());
+        return head;
     }
 
     @Override
@@ -99,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // toFullJson gives out the same head values; a value added here belongs there as well.
         dest.writeInt(frameHead.getMagic());
         dest.writeInt(frameHead.getType());
         dest.writeInt(frameHead.getStatus());
